Every favourite add or remove result handled by SearchResultCallback shows a success toast before the search list refreshes. Code that only needs the list brought up to date, for instance after a change the user has already been told about, cannot avoid that extra message. Make the toast optional per callback, through the constructor. Existing two-argument construction must keep showing it, and the list must refresh either way.

The callback takes a fragment and a type code, and the type only decides which message appears. In invoke, type 0 goes straight to showIconToast with the addSuccess string, and the class comment says type 2 and any other code use the remove-success message. The comment also says every branch goes on to replace the adapter data with a fresh copy of getSearchResults. So the toast and the refresh are tied together: whoever wants the second has to accept the first, and no type value means "refresh only".

A new type code looks tempting, but it is the wrong place for this. Any code other than the known ones already falls to the remove-success message, so giving some number a quiet meaning would change what that number does today. It would also blur what the type stands for, which is the kind of favourite result. Whether to announce the result is a separate question, so I prefer a separate boolean held in its own final field next to type and fragment. The two-argument constructor stays and delegates with true, so code that builds the callback that way compiles as before and still gets its message.

In invoke I check the flag just before the switch. When it is false, the adapter receives the same toList copy of getSearchResults and the method returns Unit.INSTANCE. That repeats the refresh call once more, but it leaves the toast branches untouched and makes the quiet path readable on its own. The copy matters here too: the adapter should hold a separate list, so that later adds or removals on getSearchResults do not reach it before the next setData. The check comes after the cast to String, so a result of another class fails with the same ClassCastException in both modes.

Take a callback built with type 0 and a successful String result. Today it shows addSuccess with the icon_right_2 icon and then refreshes; built with two arguments, it does exactly that afterwards as well. Built with type 0 and false, it shows nothing and the adapter gets the current search results. With type 2 and false the outcome is the same quiet refresh, because the type no longer has a message to choose. Passing true explicitly equals the two-argument form.

The class comment describes a toast for every type, so it needs a sentence about the quiet case. A test should pin down that the two-argument form still toasts, that false suppresses the message for an add type, a remove type and an unknown code alike, and that setData is called once in each case with a list equal to getSearchResults but not the same instance. Whether any present caller should switch to the quiet form still has to be checked; I leave that choice to the code that builds the callback.

@@ -3,7 +3,8 @@
  * add-success toast, and type 2 and any other code show the remove-success toast, each with the
  * same icon and the application context. Every branch then replaces the adapter data with a fresh
  * list copied from getSearchResults, so collect flags already set on those entries appear in the
- * list.
+ * list. A callback built with showToast set to false skips the toast for every type and only
+ * refreshes the list.
  */
 package com.hb.coin.ui.common;
 
@@ -18,10 +19,21 @@
 public final class SearchResultCallback implements Function1<Object, Unit> {
     public final int type;
     public final SearchResultFragment fragment;
+    public final boolean showToast;
 
     public SearchResultCallback(SearchResultFragment searchResultFragment, int i) {
+        this(searchResultFragment, i, true);
+    }
+
+    /**
+     * @param searchResultFragment fragment whose result list is refreshed
+     * @param i                    result type, which selects the toast message
+     * @param showToast            false to refresh the list without showing any toast
+     */
+    public SearchResultCallback(SearchResultFragment searchResultFragment, int i, boolean showToast) {
         this.type = i;
         this.fragment = searchResultFragment;
+        this.showToast = showToast;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,6 +41,11 @@
         int i = this.type;
         String str = (String) obj;
         SearchResultFragment searchResultFragment = this.fragment;
+        if (!this.showToast) {
+            // The type only selects a message, so without a toast all types do the same refresh.
+            searchResultFragment.getAdapter().setData((Collection) CollectionsKt.toList(searchResultFragment.getSearchResults()));
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 com.google.common.base.UiHelpers.showIconToast(com.hb.coin.R.string.addSuccess, AppContextHolder.appContext, com.hb.exchange.R.mipmap.icon_right_2);
